The transfer screen can only be submitted by tapping the Send button. After typing the required note, the keyboard's action key does not send it, so the user has to close the keyboard or reach for the button. The keyboard also stays open behind the loading dialog. Nothing stops a second transfer request while the first is still in flight.

The keyboard's action key, or Enter on a hardware keyboard, should submit the note exactly as the Send button does, with the same empty-note check. The keyboard should close when sending starts. While a request is pending, a second send should not be possible.

Today the only way to submit is the click listener on btnSend. That listener returns early when mBookingItem is null. It rejects an empty note by focusing edtContent and setting an error. Otherwise it shows the loading dialog and enqueues apiInterface.transferBookingDept. edtContent itself has no editor-action handling. onViewLoaded only sets its hint to text_check_request_hint. So whatever the keyboard's action key does comes from the layout's input type. For a note field that is probably a multi-line type, where the key inserts a newline and never submits anything.

I want the keyboard to offer a Send action, and that action must go through exactly the same path as the button. That way the null check, the empty-note error and the request parameters stay in one place. The least invasive way is for an editor-action listener to call btnSend.performClick(). One alternative is to pull the whole onClick body out into a separate method that both triggers call. That would move the long request-and-callback block without changing it, which is a lot of churn for no behavioural gain. performClick keeps the existing handler as the single source of truth.

To make the keyboard show a Send key, onViewLoaded sets IME_ACTION_SEND on edtContent. A multi-line input type makes most keyboards replace the action key with a newline key. So I also clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type. I do this with setRawInputType, keeping every other flag the layout set. setRawInputType does not change the view's wrapping, so a long note still wraps visually if the layout allows more than one line. The user loses the ability to type hard line breaks. For a short transfer note that is an acceptable trade, since Send now lives on that key.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_SEND with a possibly null KeyEvent. A hardware keyboard's Enter usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event. I consume the up event as well, so it neither inserts anything nor triggers a second send. Any other action is returned as false so the framework handles it normally.

Double submission matters more once there are two triggers. Some keyboards report both an action and an Enter key event for one press. View.performClick does not check whether the view is enabled. So the click handler disables btnSend just before it shows the loading dialog, and the editor-action listener only calls performClick while btnSend.isEnabled(). The disable comes after the empty-note check. An empty submission therefore leaves the button usable, and the user can fix the note and try again. Touches on a disabled button are already ignored by the framework, so the button path needs no extra check.

The button has to be re-enabled when the request ends without leaving the screen. That covers a non-200, non-401 response that shows the parsed error, and onFailure that shows the throwable's message as a toast. In both callbacks I re-enable right after the existing getActivity() == null check, so nothing touches the view of a fragment that has left its activity. I also guard against btnSend being null, because the bound views are probably cleared when the view is destroyed while the activity lives on. On a 200 the activity finishes anyway, and on a 401 the login screen opens. Re-enabling there is harmless, so I do it once before the status branches rather than in each branch.

The keyboard should also close when sending starts, whichever way it was started. The layoutRoot click handler already uses Utility.hideInputKeyboard(getActivity()). I call the same helper in the send handler after the empty-note check and before showLoading. An empty note keeps the keyboard open next to the error. A valid note closes it before the loading dialog appears. This is the one visible change for button taps too: the keyboard now closes when the request starts, where before it stayed open behind the dialog.

Take a note of "Need dermatology review" and a press of the keyboard's action key. Under the present lines the key probably inserts a newline and nothing is sent. Under the new lines it reports IME_ACTION_SEND. The listener finds btnSend enabled and calls performClick. The handler passes the empty check, hides the keyboard, disables the button, shows the loading dialog and enqueues the same transferBookingDept call with the same arguments as a tap. With an empty note the same key press sets text_enter_content as the field error and returns. The button stays enabled and no request is made.

The imports for InputType, KeyEvent and EditorInfo are needed, and TextView is already imported for the listener interface. The request parameters, the response handling and the login-clearing path stay exactly as they are.

A test should pin down several things. IME_ACTION_SEND on a non-empty note issues exactly one request. A hardware Enter down-and-up pair also issues exactly one. An empty note issues none and leaves btnSend enabled. btnSend is disabled while the call is pending and enabled again after an error body or a failure. A second action press during a pending call does nothing.

@@ -9,8 +9,11 @@
 package vn.com.renvaro.jv.fragments.booking;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,11 @@
             tvBookingDept.setText(getString(R.string.text_return_dept_name, mBookingItem.getProcessors().getRefDepts().getName()));
         }
         edtContent.setHint(getString(R.string.text_check_request_hint));
+        // The keyboard's action key sends the note. The multi-line flag is dropped so keyboards show
+        // Send instead of a newline key; the other input flags from the layout are kept and the
+        // text still wraps.
+        edtContent.setRawInputType(edtContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
         tvCode.setText(getString(R.string.text_booking_code_no, mBookingItem.getCode()));
         // Reads element 0 cast to KzServiceItem, so the booking's service list must be non-empty
         // and hold that type.
@@ -89,6 +97,24 @@
                 Utility.hideInputKeyboard(getActivity());
             }
         });
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so a pending request is checked here.
+                if (btnSend.isEnabled()) {
+                    btnSend.performClick();
+                }
+                return true;
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +127,10 @@
                     edtContent.setError(getResources().getString(R.string.text_enter_content));
                     return;
                 }
+                Utility.hideInputKeyboard(getActivity());
+                // The button stays disabled until a callback that keeps the screen open re-enables
+                // it, so neither the button nor the keyboard can send a second request meanwhile.
+                btnSend.setEnabled(false);
                 // The loading dialog stays up until one of the callbacks hides it.
                 DialogHelper.showLoading(getActivity());
                 // The target is the id of the processor's referenced department; with none, it is left out.
@@ -117,6 +147,9 @@
                         // touching any UI.
                         if (getActivity() == null) {
                             return;
+                        }
+                        if (btnSend != null) {
+                            btnSend.setEnabled(true);
                         }
                         if (response.code() == 200) {
                             // Retrofit's Response.message() is the HTTP status message, so the
@@ -149,6 +182,9 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        if (btnSend != null) {
+                            btnSend.setEnabled(true);
+                        }
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
